The teleport and key-glow debug commands each carry their own copy of the "find the nearest Faust house" logic: the structure lookup, the 100-chunk search, the "No Faust House found nearby." failure and the start lookup. Both commands should share one locate step, so their search and failure messages cannot drift apart.

Today `teleport` and `debugKey` both run the same steps. Each builds a `Holder.Reference<Structure>` from `ID`, calls `findNearestMapStructure` with `HolderSet.direct(holder)`, the player's block position, a radius of 100 and `false`, and sends "No Faust House found nearby." and returns 0 when nothing is found. Otherwise each reads `getStartForStructure(holder.value())` from the chunk at the found position. The only difference is that `debugKey` runs this as a fallback inside `if (!start.isValid())`, while `teleport` always runs it. Any change to the search radius, the skip-known flag or the message would have to be made twice.

I want to move these steps into one private helper that takes the source, the overworld level and the player. When nothing is found, it sends the failure and returns null. Otherwise it returns whatever start the chunk holds, which may itself be null or invalid. Both callers already follow the lookup with `if (start == null || !start.isValid()) return 0;`, so the null return needs no new branch. The "not found" case still ends with the same failure message and a result of 0, and the "found but no valid start" case still returns 0 silently. I keep the failure message inside the helper rather than returning an optional-like value, because both callers send the same text, and moving it out would duplicate it again.

Take a player in the Nether running the glow command. `player.serverLevel() == level` is false, so `start` is `INVALID_START`. The helper then searches the overworld around the player's position and either returns the located start or sends the failure, exactly as the inlined block does now. For `teleport` with no house within range, the result stays the failure message and 0. With a house found, `repair` and the landing search run on the same start as before.

No caller outside these two methods is affected, and the command signatures stay the same. The comment in `teleport` about the locator's chunk holding no valid start needs a small addition, because null now also covers "nothing located". A test should check that both commands still report the same failure text when no house exists and return 1 when one does.

@@ -542,20 +542,30 @@
     }
 
     /**
-     * Always searches the overworld around the player's position, whatever dimension the player is
-     * in. Returns 1 on success and 0 on failure as the command result.
-     */
-    public static int teleport(CommandSourceStack source, boolean basement) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = source.getServer().overworld();
+     * Locates the nearest house in level within 100 chunks of the player. Sends the failure
+     * message and returns null when none is found; the located chunk's start may itself be null
+     * or invalid.
+     */
+    private static StructureStart nearest(CommandSourceStack source, ServerLevel level, ServerPlayer player) {
         Holder.Reference<Structure> holder = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, ID));
         Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator().findNearestMapStructure(level, HolderSet.direct(holder), player.blockPosition(), 100, false);
         if (found == null) {
             source.sendFailure(Component.literal("No Faust House found nearby."));
-            return 0;
-        }
-        StructureStart start = level.getChunkAt(found.getFirst()).getStartForStructure(holder.value());
-        // The chunk returned by the locator may hold no valid start for the house.
+            return null;
+        }
+        return level.getChunkAt(found.getFirst()).getStartForStructure(holder.value());
+    }
+
+    /**
+     * Always searches the overworld around the player's position, whatever dimension the player is
+     * in. Returns 1 on success and 0 on failure as the command result.
+     */
+    public static int teleport(CommandSourceStack source, boolean basement) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = source.getServer().overworld();
+        StructureStart start = nearest(source, level, player);
+        // Null means no house was located; the chunk returned by the locator may also hold no
+        // valid start for the house.
         if (start == null || !start.isValid()) return 0;
         // Runs repair first, so the door swap, the key placement and the queued sweep happen
         // before the player lands.
@@ -607,15 +617,7 @@
         // Uses the house at the player's position only when the player is in the overworld, and
         // otherwise locates the nearest one.
         StructureStart start = player.serverLevel() == level ? at(level, player.blockPosition()) : StructureStart.INVALID_START;
-        if (!start.isValid()) {
-            Holder.Reference<Structure> holder = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, ID));
-            Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator().findNearestMapStructure(level, HolderSet.direct(holder), player.blockPosition(), 100, false);
-            if (found == null) {
-                source.sendFailure(Component.literal("No Faust House found nearby."));
-                return 0;
-            }
-            start = level.getChunkAt(found.getFirst()).getStartForStructure(holder.value());
-        }
+        if (!start.isValid()) start = nearest(source, level, player);
         if (start == null || !start.isValid()) return 0;
         // ensureKey may return the anchor position without placing a key, so the chest is checked
         // for a key below before anything is highlighted.
